The language-pair test in the text translation suite swaps the screen's pair to Chinese→English and leaves it that way. ChoiceLanManager is reached through getInstance(), so the swapped pair most likely lives on into whichever test runs next. JUnit does not promise a method order. If the swap test runs first, the typed-text test translates the wrong way and fails with a misleading mismatch. Each test should start from the default English→Chinese pair whatever ran before it. A test that starts from the wrong pair should say so at once, not at the translation check.

The first test opens a fresh TxtTranslateActivity and types "hello world". It expects the result panel to read "[zh] 你好世界". That quietly assumes the screen starts translating English into Chinese. Nothing in the test sets that pair up. It relies on whatever ChoiceLanManager returns for CoinConfig.itemNineCount when the screen is built.

The second test deliberately changes that state. It swaps the pair in the picker, hands the result back, and destroys the screen. Then it asserts that ChoiceLanManager.getInstance().findLanByTypeId(CoinConfig.itemNineCount) now holds Chinese as fromLan and English as toLan. It ends by showing that a new screen really translates "你好世界" into "[en] hello world". After that the test simply returns, with the swapped pair still stored.

The singleton is probably held in a static field. Robolectric resets Android state such as shared preferences between tests, but it does not reset the program's own statics. So the pair most likely survives into the next test method in the same run. JUnit's default method order is deterministic but not defined by source order. Take the run where the swap test goes first. The translate test builds its screen with Chinese as the source. It types "hello world", and the loopback translator probably answers with an "[en] …" string. The assertion then fails against "[zh] 你好世界", even though nothing about translation is broken. In the other order both pass. That order dependence is a bug in the test logic.

There are two obvious ways out. One is to reset the manager's state directly. But the file knows ChoiceLanManager only through getInstance() and findLanByTypeId. The types of the fromLan and toLan fields are not something I want to guess at, and I do not want to invent a setter. The other way uses only what the second test already exercises: open a screen, swap in the picker, pass the result back, tear the screen down. A second swap turns Chinese→English back into English→Chinese. It goes through the same path the app uses, so whatever the screen writes on leaving is written again.

I put that restore in an @After method rather than wrapping the second test in try/finally. Wrapping would re-indent the whole body for no gain. An @After method also covers any later test that leaves the pair swapped. JUnit runs a subclass's @After methods before the base class's. So if TransTestBase has its own teardown for the loopback server, that probably still runs after the restore, while the environment is up. I give the method a name unlikely to clash with anything in the base class.

A blind swap in @After would be wrong after the first test. There the pair was never changed, so an unconditional swap would leave Chinese→English behind and recreate the problem the other way round. So the method first reads the kept pair. It does nothing when findLanByTypeId returns null, when fromLan is null, or when fromLan.text_code is not "zh". The same guard helps if the second test fails between the swap and the assertions. The stored pair may or may not be swapped by then, and the check decides from what is actually stored. After swapping back, the method asserts that fromLan.text_code is "en" and toLan.text_code is "zh". A restore that silently failed would otherwise just move the confusion into the next test.

The swap sequence then exists twice. I pull the click, started, picker setup, change tap, back press and receiveResult into one private helper that the @After method uses. The second test keeps its own inline sequence. It asserts the picker's left label before and after the change tap, and a helper that hid those steps would drop checks I am not allowed to loosen.

To make a bad starting state obvious, both tests now assert at the start that the screen's left language label reads "英语". It is the same GradientView getText comparison the second test already makes after the result comes back. If the restore ever stops working, the failure names the wrong starting language straight away, not a translation string that looks like a translator fault. This only adds checks; every existing assertion stays as it is.

Under the new lines, take the swap test first. It ends with the manager holding zh→en. The @After method sees "zh" as the source and runs one more swap through a fresh screen. It confirms en→zh is stored again. The translate test then finds "英语" on the left and gets "[zh] 你好世界" as before. In the opposite order, the translate test's @After reads "en" as the source and returns without touching anything.

The header comment gains a sentence explaining why the pair is put back after every test, so the @After method's purpose is clear to the next reader. The imports gain org.junit.After. Nothing else in the tests changes. The copy check, the balance check and the pair assertions keep their values.

@@ -3,7 +3,9 @@
  * result appears in the result panel, the server balance drops, and the copy button puts the
  * result on the clipboard. The second test swaps the language pair inside the picker and passes
  * the picker's result back by hand. It then checks that ChoiceLanManager keeps the swapped pair,
- * so a new screen translates in that direction.
+ * so a new screen translates in that direction. ChoiceLanManager is a singleton that outlives each
+ * test, so the swapped pair is put back after every test; otherwise the first test would translate
+ * in the wrong direction whenever it ran after the second.
  */
 package com.quanera.fye.trans;
 
@@ -24,6 +26,7 @@
 import com.quanera.fye.utils.SPUtils;
 import com.ixleno.baseutils.widget.GradientView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,9 +38,30 @@
 /** Text translation, and the language pair kept across a swap. */
 public class TxtTranslateTest extends TransTestBase {
 
+    /**
+     * ChoiceLanManager keeps a pair swapped in one test for the next one. When a test leaves
+     * Chinese as the text screen's source language, swaps it back through the screen and checks
+     * that English to Chinese is stored again.
+     */
+    @After
+    public void putBackDefaultTextPair() {
+        ChoiceLanInfo kept = ChoiceLanManager.getInstance().findLanByTypeId(CoinConfig.itemNineCount);
+        if (kept == null || kept.fromLan == null || !"zh".equals(kept.fromLan.text_code)) {
+            return;
+        }
+        ActivityController<TxtTranslateActivity> c = Robolectric.buildActivity(TxtTranslateActivity.class).setup();
+        swapInPicker(c.get());
+        c.pause().stop().destroy();
+        kept = ChoiceLanManager.getInstance().findLanByTypeId(CoinConfig.itemNineCount);
+        assertEquals("en", kept.fromLan.text_code);
+        assertEquals("zh", kept.toLan.text_code);
+    }
+
     @Test
     public void translatesTypedTextChargesAndCopies() {
         TxtTranslateActivity a = Robolectric.buildActivity(TxtTranslateActivity.class).setup().get();
+        // The screen must start from the default pair, English to Chinese, whatever test ran before.
+        assertEquals("英语", ((GradientView) a.findViewById(R.id.m_left_language_tv)).getText());
         type(a, R.id.m_txt_et, "hello world");
         click(a, R.id.m_translate_txt_tv);
         waitFor(() -> a.findViewById(R.id.m_translate_ll).getVisibility() == View.VISIBLE);
@@ -58,6 +82,8 @@
     public void swappedPairSurvivesThePickerAndTheNextVisit() {
         ActivityController<TxtTranslateActivity> c = Robolectric.buildActivity(TxtTranslateActivity.class).setup();
         TxtTranslateActivity a = c.get();
+        // The swap below starts from the default pair; the @After method puts that pair back.
+        assertEquals("英语", ((GradientView) a.findViewById(R.id.m_left_language_tv)).getText());
         click(a, R.id.m_left_language_tv);
         Intent pick = started(a, LanguageAcitivity.class);
         LanguageAcitivity picker = Robolectric.buildActivity(LanguageAcitivity.class, pick).setup().get();
@@ -91,4 +117,14 @@
         // A fresh screen reads the kept pair, so Chinese input now comes back in English.
         assertEquals("[en] hello world", ((EditText) again.findViewById(R.id.m_translate_et)).getText().toString());
     }
+
+    /** Swaps the screen's pair in the picker and hands the picker's result back to the screen. */
+    private void swapInPicker(TxtTranslateActivity a) {
+        click(a, R.id.m_left_language_tv);
+        Intent pick = started(a, LanguageAcitivity.class);
+        LanguageAcitivity picker = Robolectric.buildActivity(LanguageAcitivity.class, pick).setup().get();
+        click(picker, R.id.m_change_tv);
+        picker.onBackPressed();
+        shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
